PathItem is harder to read than such a small class should be. Its constants sit between clone and the accessors, setSegment is several methods away from getSegment, and four getters carry comments that only repeat the field name. hasTimer and isMandatory spell out null handling by hand, and hasTimer needs an Android helper just to compare a string, which gets in the way of plain JVM tests. Please tidy the class so it reads in one sensible order with simpler flag checks. Names, signatures, return types and results must stay exactly as they are for callers.

The class is a parsed data holder, so nearly all of its value lies in being quick to scan. Today it is not. After the constructor comes clone, then a private constant, then four public constants, then getPriority, and only then the getter for the action path. Someone looking for the permitted view types or filters has to read past a constructor and a copy method to find them, although they are the first thing a caller wants to know.

The accessors have a similar problem. getSegment is followed by getFilter, getType and hasTimer, and only after those does setSegment appear. As the two halves of one property, they belong next to each other. isBonus is wedged between getGroup and getPosition, while hasTimer and isMandatory, the two methods that actually compute something, stand far apart. Nothing here is wrong at run time, but each lookup costs more than it should.

The only logic in the lines I am touching is in those two flag methods. hasTimer first asks TextUtils.isEmpty whether timer is null or empty, then calls equalsIgnoreCase on timer with STRING_TRUE. The first test exists purely to protect the second from a null receiver. isMandatory does the same thing in another shape: it checks mandatory against null and then unboxes it. Both have two steps where one question is being asked, namely whether the value is true.

For hasTimer I turn the comparison around, so that STRING_TRUE is the receiver and timer the argument. String.equalsIgnoreCase is specified to return false for a null argument, so the guard has nothing left to guard. The empty case also needs no special treatment, because an empty string has a different length from the constant and cannot match it. One call then covers absent, empty, wrong and right values alike.

Take a timer of "TRUE". Under the present lines isEmpty gives false, the negation gives true, and "TRUE".equalsIgnoreCase("true") gives true, so hasTimer returns true. Under the new line "true".equalsIgnoreCase("TRUE") is true as well. With timer null, the present code stops at the isEmpty test and returns false; the new code passes null to equalsIgnoreCase and gets false. A timer of "yes" fails the comparison in both versions.

There is a practical gain beyond brevity. TextUtils belongs to the Android framework, and in local JVM tests the framework classes are stubs. Depending on the Gradle configuration, the stub either throws or returns a default. With a default of false from isEmpty, a null timer would go on to be dereferenced and hasTimer would throw in a test although it works on a device. With only String involved, the method behaves the same in both settings. It is the sole use of that import, so the import goes too.

For isMandatory I use Boolean.TRUE.equals(mandatory). For null, equals returns false; for Boolean.FALSE it returns false; for Boolean.TRUE it returns true. That is the same table as the present expression gives: null short-circuits to false, and the other two unbox to themselves. The existing remark that the result is never null stays accurate, because equals yields a primitive that is then boxed, so I keep it where it is.

I considered changing the return type of isMandatory to a primitive boolean, since null never comes out. It is tempting, but a caller compiled against the boxed type would need rebuilding, and a Java caller that invokes a method on the result would stop compiling. The gain is cosmetic and the point of this work is that callers see nothing. The same reasoning keeps clone returning Object with its declared CloneNotSupportedException, since callers may well catch that exception.

I also thought about a shared private helper for the two flags. They start from different types, one a String and the other a Boolean, so a helper would need two overloads or an Object parameter, and would add more than it saves. Once each check is one standard library call, there is no duplicated logic left worth extracting. Keeping STRING_TRUE as a named constant is still sensible, as it states the accepted spelling in one place.

For the layout I settle on constants first, then the fields, then the constructor, the accessors, and clone at the end. Within the accessors, the paths and texts lead, the segment getter and setter sit together, then group, the three Integer values, the bonus flag, filter and type, and finally the two computed flags side by side. That puts hasTimer directly above isMandatory, where it is easy to see that both treat an absent value as false.

The four comments on get_actionPath, get_lockText, get_unlockPaths and get_unlockText each say only that the method returns the field in its name. They take three lines apiece and tell the reader nothing that the signature does not, while the other plain getters around them have none. Dropping them makes the set uniform. The comments that do carry information, such as the one on clone about the shared _unlockPaths list, move along with their methods unchanged.

Moving members should be harmless here. The constants are compile-time strings, so their place in the class has no effect on initialisation, and Gson by default leaves static fields out of what it reads and writes. No instance field moves or changes its annotation, so the mapping to JSON keys and the order in which an item would be serialised are untouched. Gson does not look at method order either.

On the calling side, the dashboard code reads get_actionPath from a tile, and a comparator falls back to 1000 when position is null. Both depend on the getters passing values through as they are, including null, so getPosition must keep returning the boxed Integer and I must not be drawn into adding defaults. getPriority likewise stays a bare pass-through in its new place next to getPosition.

A small JVM test would pin this down. It should parse items with Gson and assert hasTimer for "true", "TRUE", "yes", an empty string and a missing key, expecting true only for the first two. It should assert isMandatory for true, false and a missing key, and check that the missing case gives a non-null false. One more assertion that a missing position still comes back as null would guard what the comparator relies on. None of these should need an Android runtime once the helper is gone.

@@ -7,13 +7,18 @@
  */
 package pch.apps.pchsweeps.mvp.model.app_load;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 
 public class PathItem implements Cloneable {
+
+    private static final String STRING_TRUE = "true";
+
+    public static final String VIEW_TYPE_NORMAL = "normal";
+    public static final String VIEW_TYPE_SLOTS = "slots";
+    public static final String FILTER_TEST_ACCOUNT = "test_account";
+    public static final String FILTER_N0_ANDROID = "no_android";
 
     @SerializedName("actionPath")
     String _actionPath;
@@ -57,59 +62,48 @@
         this._actionPath = _actionPath;
     }
 
-    /**
-     * Only a shallow copy.
-     */
-    @Override
-    public Object clone() throws
-            CloneNotSupportedException {
-        // The copy shares the same _unlockPaths list, so adding to it through one object changes
-        // both, while setSegment on the copy reassigns only its own field.
-        return super.clone();
-    }
-
-
-    private static final String STRING_TRUE = "true";
-
-    public static final String VIEW_TYPE_NORMAL = "normal";
-    public static final String VIEW_TYPE_SLOTS = "slots";
-    public static final String FILTER_TEST_ACCOUNT = "test_account";
-    public static final String FILTER_N0_ANDROID = "no_android";
-
-    public Integer getPriority() {
-        return priority;
-    }
-
-    /**
-     * @return The _actionPath
-     */
     public String get_actionPath() {
         return _actionPath;
     }
 
-    /**
-     * @return The _lockText
-     */
     public String get_lockText() {
         return _lockText;
     }
 
-    /**
-     * @return The _unlockPaths
-     */
     public ArrayList<PathItem> get_unlockPaths() {
         return _unlockPaths;
     }
 
-    /**
-     * @return The _unlockText
-     */
     public String get_unlockText() {
         return _unlockText;
     }
 
     public String getSegment() {
         return segment;
+    }
+
+    public void setSegment(String segment) {
+        this.segment = segment;
+    }
+
+    public String getGroup() {
+        return group;
+    }
+
+    public Integer getPriority() {
+        return priority;
+    }
+
+    public Integer getPosition() {
+        return position;
+    }
+
+    public Integer getNewVipBadgeValue() {
+        return newVipBadgeValue;
+    }
+
+    public boolean isBonus() {
+        return bonus;
     }
 
     public String getFilter() {
@@ -121,35 +115,26 @@
     }
 
     public boolean hasTimer() {
-        // Example: "TRUE" or "true" gives true, while "yes", "" or a missing key gives false; the
-        // isEmpty check keeps a null timer from being dereferenced.
-        return !TextUtils.isEmpty(timer) && timer.equalsIgnoreCase(STRING_TRUE);
-    }
-
-    public void setSegment(String segment) {
-        this.segment = segment;
-    }
-
-    public String getGroup() {
-        return group;
-    }
-
-    public boolean isBonus() {
-        return bonus;
-    }
-
-    public Integer getPosition() {
-        return position;
-    }
-
-    public Integer getNewVipBadgeValue() {
-        return newVipBadgeValue;
+        // Example: "TRUE" or "true" gives true, while "yes", "" or a missing key gives false;
+        // equalsIgnoreCase returns false for a null argument.
+        return STRING_TRUE.equalsIgnoreCase(timer);
     }
 
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public Boolean isMandatory() {
         // Returns false when the key is absent, so the result is never null even though the type
         // is boxed.
-        return mandatory != null && mandatory;
+        return Boolean.TRUE.equals(mandatory);
+    }
+
+    /**
+     * Only a shallow copy.
+     */
+    @Override
+    public Object clone() throws
+            CloneNotSupportedException {
+        // The copy shares the same _unlockPaths list, so adding to it through one object changes
+        // both, while setSegment on the copy reassigns only its own field.
+        return super.clone();
     }
 }
